The certificate path builder walks the peer chain greedily. At each level it takes the first chain certificate that validly issued the current one and never reconsiders that choice. Servers often send cross-signed chains, where two intermediates share a subject and key but lead to different roots. When the first such intermediate leads to a root the trust store lacks, building fails, even though the other intermediate would reach a trusted root.

The builder should explore the alternative issuers and return a path whenever one exists. Its work must stay bounded, and today's paths and error messages must not change whenever the greedy walk succeeds or has no alternatives.

The present buildCertPath keeps two collections. The first is an ArrayDeque of the chain certificates that are still unused. The second is a result list that starts with the leaf. Each loop iteration looks at the last certificate in result and first asks the trust store for an anchor, keyed by that certificate's issuer principal, whose public key verifies its signature. If there is no such anchor, it iterates the deque and takes the first certificate for which isValidIssuer holds. It removes that certificate from the deque with iterator.remove() and appends it to result. If nothing in the deque qualifies, it either returns result, when an anchor was reached earlier, or throws "Failed to find a trusted cert that signed " plus the certificate.

The weakness is that the choice among chain certificates is final. isValidIssuer only checks the subject/issuer match, the basic-constraints depth and the signature. Two cross-signed intermediates both pass it for the same child, because they share a subject and key. The loop then takes whichever appears first in the chain. If that one chains up to a root that is not in the trust store, the next iteration finds neither an anchor nor a chain issuer and throws. The second intermediate is still sitting in the deque, but the loop never goes back to the level where it would have been the right choice.

Here is an example. The chain is [L, I1, I2]. I1 and I2 both have subject "Int CA" and the same key. I1 is issued by "Old Root", which is in neither the trust store nor the chain. I2 is issued by "New Root", a self-signed anchor in the trust store with no path length limit. Under the present lines, step 0 finds no anchor for "Int CA", and I1 is the first valid issuer, so result becomes [L, I1]. Step 1 finds no anchor for "Old Root". I2's subject is "Int CA", not "Old Root", so the deque yields nothing. foundTrustedCertificate is false, so the builder throws "Failed to find a trusted cert that signed " plus I1.

What I want is a depth-first search with the same per-level rules. At each level I first try the trust store exactly as now. If that finds nothing, I try every chain certificate that passes isValidIssuer, in chain order, and recurse on each. If the recursion dead-ends, I put the certificate back and try the next one. In the example above, the I1 branch fails as before, the search backtracks, takes I2, and finds "New Root" as an anchor. The path becomes [L, I2, New Root]. isValidIssuer(root, root, 1) holds because the root has no path length limit, so the path is returned.

I considered two alternatives that the code itself suggests. One is to keep the greedy loop but sort the deque so that certificates whose issuer is in the trust store come first. That only looks one level ahead, and it breaks down when the trusted root sits two intermediates above. The other is to restart the whole greedy walk with the failing certificate excluded. That repeats work and still does not cover a dead end deeper down. A recursive search is the natural shape here, because the depth is already capped by the nine-step loop. The recursion therefore never goes deeper than that cap.

The search needs mutable state that should not leak into the outer class, which is final and compared by its trust store in equals. I keep that state in a small private inner class. It holds the unused certificates, the first recorded failure and an attempt counter. Each buildCertPath call creates one instance, so concurrent calls share nothing. The unused certificates move from the deque into an ArrayList. Removing at index i and reinserting at index i on backtrack restores the exact chain order, so later levels see candidates in the same order the present code would.

The error messages have to stay the same when no path exists. The search records only the first failure it meets. Candidates are tried in chain order, so the first dead end is the one on the greedy path, the path the present loop would have followed. Its exception is therefore the present exception, with the same text and the same certificate or path in it. The message is built by string concatenation at the moment of failure. Later changes to result during backtracking therefore do not affect it. The step limit becomes a dead end with the text "Certificate chain too long: " plus result. The check happens on entry when step reaches the limit, which corresponds to the loop falling out after its ninth iteration. In both cases result holds the same certificates.

The anchor branch keeps its two rules. It skips adding the anchor when the path holds only the leaf and the leaf equals the anchor. It returns as soon as the anchor is self-signed at the right depth. Otherwise it recurses with foundTrustedCertificate set. Once that flag is true, a level with no issuer at all returns result, as today. So the only ways that subtree can fail are by getting too long or by running out of the attempt budget. If it does fail, I pop the anchor only when I actually added it, so the leaf is never removed.

There is one choice about the fallback. The present loop returns result only when the deque offers no issuer at all and an anchor was seen. I keep that condition exactly by tracking whether any candidate passed isValidIssuer at this level. If candidates were tried and all failed, the level reports a dead end instead of returning the shorter path. Returning the shorter path would turn today's "chain too long" failures into silent successes, and that is not what this work is about.

The search must also stay bounded. A chain full of look-alike certificates could give several valid issuers at every level. With up to nine levels, the number of branches could grow very large. So I count every chain certificate tried as an issuer across the whole search and stop trying once the count passes a fixed budget of 64. The greedy path alone makes at most nine such tries. A chain that works today therefore never hits the budget, and a failure is always recorded before it runs out. Once the budget is spent, each level breaks at its first candidate, marks it as tried and reports a dead end, so the search unwinds quickly.

The trust-store lookup moves into its own private method, findTrustedSigner, which returns the first anchor whose key verifies the certificate, or null. This is the same loop that currently sits inline. It still swallows any exception from verify and still returns the first match in set order. With the deque iteration gone, the Iterator import is no longer needed. The header comment has to describe the backtracking and the fact that the greedy failure message is the one reported. The step limit and the budget become named constants with comments, replacing the remark about nine steps.

The empty-chain behaviour stays the same. The deque is still built and removeFirst is still called before the search starts, so an empty list still throws NoSuchElementException through rethrow. The public surface is unchanged. buildCertPath keeps its signature, isValidIssuer is untouched, and the recorded SSLPeerUnverifiedException is thrown from inside the existing try. The catch-all still rethrows it unchecked and unwrapped.

Tests should pin down several things. They should cover the cross-signed example above, which must now return [L, I2, New Root]. The reversed chain [L, I2, I1] must return the same path as before without backtracking. A chain with only the dead-end intermediate must still throw the same "Failed to find a trusted cert that signed" message naming that intermediate. An over-long chain must still report "Certificate chain too long". When an anchor that is not self-signed is reached and nothing is found above it, the partial path must still be returned. A chain packed with many certificates sharing one subject and key must finish promptly with an exception rather than exploring every ordering.

@@ -1,10 +1,11 @@
 /*
  * Builds a certificate path from a peer chain up to an anchor in the trust store, adding one
  * verified issuer per step. Each step first looks up trust-store anchors keyed by the issuer of
- * the last certificate and checks its signature against them; failing that, it searches the unused
- * chain certificates with isValidIssuer. The path ends on a self-signed anchor, or when the chain
- * runs out after some anchor was reached; otherwise an SSLPeerUnverifiedException is thrown
- * unchecked.
+ * the last certificate and checks its signature against them; failing that, it tries the unused
+ * chain certificates that pass isValidIssuer, in chain order, and backtracks to the next one when
+ * a choice leads to a dead end, so cross-signed intermediates are all considered. The path ends on
+ * a self-signed anchor, or when the chain runs out after some anchor was reached; if no choice
+ * works, the SSLPeerUnverifiedException met on the first-choice path is thrown unchecked.
  */
 package unnamed;
 
@@ -12,7 +13,6 @@
 import java.security.cert.X509Certificate;
 import java.util.ArrayDeque;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -22,6 +22,13 @@
 public final class CertChainBuilder extends ChainCleaner {
 
     public final TrustAnchorIndex trustStore;
+
+    // Steps taken along any one path, each adding at most one certificate.
+    private static final int MAX_STEPS = 9;
+
+    // Chain certificates tried as issuers over a whole search, so that a chain full of look-alike
+    // intermediates cannot make the backtracking explore every ordering.
+    private static final int MAX_ISSUER_ATTEMPTS = 64;
 
     public CertChainBuilder(TrustAnchorIndex trustStore) {
         this.trustStore = trustStore;
@@ -64,71 +71,116 @@
     @Override
     public final List buildCertPath(String hostname, List chain) {
         try {
-            // The deque is a copy, so removing used certificates leaves the caller's list alone;
+            // The chain is copied, so removing used certificates leaves the caller's list alone;
             // an empty chain makes removeFirst throw NoSuchElementException, which the catch
             // rethrows.
             ArrayDeque queue = new ArrayDeque(chain);
             ArrayList result = new ArrayList();
             Object first = queue.removeFirst();
             result.add(first);
-            boolean foundTrustedCertificate = false;
-            // The loop makes at most nine steps, each adding at most one certificate.
-            for (int step = 0; step < 9; step++) {
-                X509Certificate toVerify = (X509Certificate) result.get(result.size() - 1);
-                TrustAnchorIndex index = this.trustStore;
-                X500Principal issuerX500Principal = toVerify.getIssuerX500Principal();
-                Set set = (Set) index.certsBySubject.get(issuerX500Principal);
-                X509Certificate trustedCert = null;
-                if (set != null) {
-                    for (Object candidate : set) {
-                        X509Certificate anchor = (X509Certificate) candidate;
-                        try {
-                            toVerify.verify(anchor.getPublicKey());
-                            trustedCert = anchor;
-                            break;
-                        } catch (Exception unused) {
-                        }
-                    }
-                }
-                if (trustedCert == null) {
-                    Iterator iterator = queue.iterator();
-                    while (true) {
-                        if (!iterator.hasNext()) {
-                            if (!foundTrustedCertificate) {
-                                throw new SSLPeerUnverifiedException("Failed to find a trusted cert that signed " + toVerify);
-                            }
-                            return result;
-                        }
-                        X509Certificate signingCert = (X509Certificate) iterator.next();
-                        // result.size() - 1 counts the certificates already above the leaf, so a
-                        // second-level issuer needs a path length of at least 1.
-                        if (isValidIssuer(toVerify, signingCert, result.size() - 1)) {
-                            iterator.remove();
-                            result.add(signingCert);
-                            break;
-                        }
-                    }
-                } else {
-                    // Skips adding the anchor when the path holds only the leaf and the leaf is
-                    // itself the anchor, so it is not listed twice.
-                    if (result.size() > 1 || !toVerify.equals(trustedCert)) {
-                        result.add(trustedCert);
-                    }
-                    // A self-signed anchor closes the path; size - 2 counts the intermediates
-                    // between the leaf and the anchor just added.
-                    if (isValidIssuer(trustedCert, trustedCert, result.size() - 2)) {
-                        return result;
-                    }
-                    // A non-root anchor is kept and the loop goes on to look for its issuer; if
-                    // none turns up, the path found so far is still returned.
-                    foundTrustedCertificate = true;
-                }
+            Search search = new Search(new ArrayList(queue));
+            List path = search.extend(result, false, 0);
+            if (path == null) {
+                throw search.failure;
             }
-            throw new SSLPeerUnverifiedException("Certificate chain too long: " + result);
+            return path;
         } catch (Throwable thrown) {
             // Every throwable, including the checked SSLPeerUnverifiedException, leaves through
             // rethrow without being wrapped.
             throw rethrow(thrown);
+        }
+    }
+
+    // Returns the first trust-store anchor, keyed by the issuer of toVerify, whose key verifies it.
+    private X509Certificate findTrustedSigner(X509Certificate toVerify) {
+        TrustAnchorIndex index = this.trustStore;
+        X500Principal issuerX500Principal = toVerify.getIssuerX500Principal();
+        Set set = (Set) index.certsBySubject.get(issuerX500Principal);
+        if (set != null) {
+            for (Object candidate : set) {
+                X509Certificate anchor = (X509Certificate) candidate;
+                try {
+                    toVerify.verify(anchor.getPublicKey());
+                    return anchor;
+                } catch (Exception unused) {
+                }
+            }
+        }
+        return null;
+    }
+
+    // Depth-first search over the issuers offered by the chain. Candidates are tried in chain
+    // order, so whenever the first choice at every level works, the path is the same as a plain
+    // greedy walk; a dead end puts the candidate back in its place and tries the next one.
+    private final class Search {
+        private final List unused;
+        private SSLPeerUnverifiedException failure;
+        private int attempts;
+
+        Search(List unused) {
+            this.unused = unused;
+        }
+
+        // Keeps only the first failure, which is the one met on the first-choice path.
+        private void fail(String message) {
+            if (this.failure == null) {
+                this.failure = new SSLPeerUnverifiedException(message);
+            }
+        }
+
+        List extend(ArrayList result, boolean foundTrustedCertificate, int step) {
+            if (step >= MAX_STEPS) {
+                fail("Certificate chain too long: " + result);
+                return null;
+            }
+            X509Certificate toVerify = (X509Certificate) result.get(result.size() - 1);
+            X509Certificate trustedCert = findTrustedSigner(toVerify);
+            if (trustedCert != null) {
+                // Skips adding the anchor when the path holds only the leaf and the leaf is
+                // itself the anchor, so it is not listed twice.
+                boolean added = result.size() > 1 || !toVerify.equals(trustedCert);
+                if (added) {
+                    result.add(trustedCert);
+                }
+                // A self-signed anchor closes the path; size - 2 counts the intermediates
+                // between the leaf and the anchor just added.
+                if (isValidIssuer(trustedCert, trustedCert, result.size() - 2)) {
+                    return result;
+                }
+                // A non-root anchor is kept and the search goes on to look for its issuer; if
+                // none turns up, the path found so far is still returned.
+                List path = extend(result, true, step + 1);
+                if (path == null && added) {
+                    result.remove(result.size() - 1);
+                }
+                return path;
+            }
+            boolean triedAny = false;
+            for (int i = 0; i < this.unused.size(); i++) {
+                X509Certificate signingCert = (X509Certificate) this.unused.get(i);
+                // result.size() - 1 counts the certificates already above the leaf, so a
+                // second-level issuer needs a path length of at least 1.
+                if (!isValidIssuer(toVerify, signingCert, result.size() - 1)) {
+                    continue;
+                }
+                triedAny = true;
+                if (++this.attempts > MAX_ISSUER_ATTEMPTS) {
+                    break;
+                }
+                this.unused.remove(i);
+                result.add(signingCert);
+                List path = extend(result, foundTrustedCertificate, step + 1);
+                if (path != null) {
+                    return path;
+                }
+                result.remove(result.size() - 1);
+                this.unused.add(i, signingCert);
+            }
+            if (!triedAny && foundTrustedCertificate) {
+                return result;
+            }
+            fail("Failed to find a trusted cert that signed " + toVerify);
+            return null;
         }
     }
 
